The reducer's tests cover a plain two-result merge, an exception in the last result, an empty result array and a type without valueOf. They leave several promises in the class description unchecked. Nothing asserts that concatenation keeps duplicates. Nothing asserts that a result with no elements leaves no trace in the merge. Nothing asserts that a failure in the first result is rethrown even when later results succeed. Nothing asserts that a single result is rebuilt rather than handed back. These cases should be pinned down so a regression in any of them is caught.

The test class describes the reducer in its header. The reducer concatenates the elements of every remote result in order, builds the merged value through the element type's static valueOf, rethrows a result's exception as is, gives null for no results, and fails with NoSuchMethodException when valueOf is missing. Four tests check this today. Each one uses the varargs results helper to build the array, and all but the null test use the local result helper, which answers only getResult and getException.

The word "concatenates" carries more than the existing merge test checks. That test uses ["a","b"] and ["c"], which share no element and are both non-empty. A reducer that deduplicated, for example by collecting into a set, would still pass it. So would a reducer that mishandled an empty result. For a space reducer, the results come from partitions, and a partition that finds nothing is an ordinary case, so the empty result matters in practice.

The exception test has the same blind spot. The failing result sits in second position, after a success. A reducer that only inspected exceptions once it had started merging, or that let a later success overwrite an earlier failure, could still pass. Putting the failure first, followed by a success, pins the other order. I expect the reducer checks each result's exception before it touches the value. That still has to be confirmed, because a reducer that read the first result's value to pick a class would fail here with a NullPointerException instead of rethrowing. If so, this new test would rightly catch it.

The last gap concerns the comment in the NoSuchMethodException test: "the merged value is always built through valueOf". That comment says a single result is not passed through unchanged, but only the failing type exercises that claim. For a type that has valueOf, I want to assert that the merged value is a different instance with the same elements. assertNotSame does this directly. It needs a new static import beside the existing assertSame import.

I considered folding these checks into the existing tests, for instance by adding a duplicate to the first merge case. I prefer separate tests because each failure then names the broken promise. The existing assertions stay exactly as they are, so nothing is loosened.

The examples are concrete. Results ["a","b"] and ["b"] must give ["a","b","b"]. A set-based merge would give ["a","b"], and the present tests would not notice. Results ["a"], [], ["b"] must give ["a","b"]. Names.valueOf(List.of()) builds the empty result, and List.of() infers String from the Iterable<String> parameter. For a first result carrying an IllegalStateException and a second result ["a"], the same exception instance must come out of reduce. A lone result Names ["a","b"] must come back as a new Names whose asList is ["a","b"].

On typing, result(null, failure) in first position infers its type from the varargs target, as it already does in second position in the existing test. The @SafeVarargs helper keeps the generic array creation free of warnings. Every new test that calls reduce declares throws Exception like its neighbours. The rethrow test uses assertThrows and therefore needs no throws clause.

In the file, the changes are the assertNotSame import and two new merge tests after the existing merge test. They also include the first-result rethrow test after the existing rethrow test, and the single-result rebuild test after the null test. Each new test carries a short comment in the file's style that explains why its inputs were chosen. The reducer class itself is untouched. These tests only state behaviour the header already claims.

@@ -7,6 +7,7 @@
 package com.zennorel.gs.util.reducer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,6 +76,25 @@
     }
 
     @Test
+    void keepsDuplicateElementsAcrossResults() throws Exception {
+        // Concatenation does not deduplicate: "b" is in both results and appears twice in the merge.
+        Names merged = new AbstractIterableRemoteResultReducer<Names, String>().reduce(
+                results(result(Names.valueOf(List.of("a", "b")), null), result(Names.valueOf(List.of("b")), null)), null);
+
+        assertEquals(List.of("a", "b", "b"), merged.asList());
+    }
+
+    @Test
+    void anEmptyResultContributesNoElements() throws Exception {
+        // A partition that found nothing leaves no gap and no placeholder in the merged value.
+        Names merged = new AbstractIterableRemoteResultReducer<Names, String>().reduce(
+                results(result(Names.valueOf(List.of("a")), null), result(Names.valueOf(List.of()), null),
+                        result(Names.valueOf(List.of("b")), null)), null);
+
+        assertEquals(List.of("a", "b"), merged.asList());
+    }
+
+    @Test
     void rethrowsTheExceptionOfAResult() {
         IllegalStateException failure = new IllegalStateException("partition failed");
 
@@ -86,9 +106,31 @@
     }
 
     @Test
+    void rethrowsTheExceptionOfTheFirstResult() {
+        IllegalStateException failure = new IllegalStateException("first partition failed");
+
+        // A failure in the first result is rethrown even though the result after it succeeds.
+        Exception thrown = assertThrows(Exception.class, () -> new AbstractIterableRemoteResultReducer<Names, String>()
+                .reduce(results(result(null, failure), result(Names.valueOf(List.of("a")), null)), null));
+        assertSame(failure, thrown);
+    }
+
+    @Test
     void noResultsReduceToNull() throws Exception {
         // An empty result array gives null, not an empty Names.
         assertNull(new AbstractIterableRemoteResultReducer<Names, String>().reduce(results(), null));
+    }
+
+    @Test
+    void singleResultIsRebuiltThroughValueOf() throws Exception {
+        Names only = Names.valueOf(List.of("a", "b"));
+
+        // Even one result goes through valueOf, so the merged value is a new Names with the same
+        // elements rather than the result itself.
+        Names merged = new AbstractIterableRemoteResultReducer<Names, String>().reduce(results(result(only, null)), null);
+
+        assertNotSame(only, merged);
+        assertEquals(List.of("a", "b"), merged.asList());
     }
 
     @Test
